Sharing a materials post that has no usable file path should fail right away. Today a missing post, resource list or path turns into an empty string that is still handed to the download, so the outcome rests on how the download treats an address that cannot work. If the device is offline, the user is told about connectivity, although reconnecting would not help. When the first resource's path is missing or blank, the share should end with the usual generic error and the matching view state, online or offline, without attempting a download. Posts with a real path should behave as before.

The share flow works on the path of the first resource in the post. That path is read through a chain of safe calls ending in `orEmpty()`, so a null `postModel`, a null or empty `resources` list and a null `path` all collapse into the same empty string. The string then goes directly into `ShareUtils.downloadContentToCache`, and nothing in between asks whether it is worth downloading. The comment above the call admits this: whatever the download returns for that string decides the branch.

That is the cause of the problem. A post with nothing to share is known to be unshareable before any work starts, yet the decision is left to a helper whose job is fetching content. It probably returns null for an empty string, and then the user does get the error, but this function should not depend on that. If the helper threw or returned some URI instead, the user would get a failure or a share sheet for nothing.

The second half of the problem is order. The offline step comes before the path is even read, so an offline user who shares a post without a file gets `true` published on the connectivity channel and a recovery state. That suggests the share would work once the network is back, which is false. I therefore want the path check ahead of the connectivity check. This is a deliberate change in what an offline user sees, and it applies only to posts without a usable path.

I place the check after the starting state is emitted, not before it. The null URI branch today emits `MaterialsStateReducer3` on top of the state from `MaterialsStateResolver`, and I want the new early exit to produce the same sequence. Returning before the starting state would also be possible, but then the view model would receive the failure state without the state it normally follows, and I would have to check whether that reducer copes with it. Keeping the pair intact avoids the question.

The early exit needs the same ending as the null URI case: emit `MaterialsStateReducer3`, then publish the error snack bar with `R.string.genericErrorMessage`. Copying those lines would let the two endings drift apart, so I move them into a private suspend function, `endShareWithError`, that both places call. It is suspend because it takes over calls that already run inside a suspend function, and it takes the captured `currentState` as nullable, since the `as?` cast can yield null.

For the test itself I use `isBlank()` and not `isEmpty()`, because a path made only of spaces is no more downloadable than an empty one. I don't trim a path that passes the check; it reaches the download exactly as it is stored. I also don't search later resources when the first has no path, because the flow is defined as sharing the first one, and silently picking another file would surprise the user.

Take a null `postModel` on a connected device. At present `downloadContentToCache` is called with `""` and its result picks the branch. With the check, `resourcePath` is `""`, the download is never called, and the view model receives `MaterialsStateResolver` and then `MaterialsStateReducer3`, followed by the snack bar. With a first path of `"   "` and no network, the present code signals connectivity, whereas the new code shows the generic error. A path such as `"media/a.jpg"` passes the check and takes the same steps as before, including the null URI ending.

Tests should pin down the null post, the empty resource list, the null path and the whitespace path, each asserting that no download happens and that the failure state comes before the snack bar. One offline case with a blank path should assert that nothing is published on the connectivity channel, and one with a real path that it still is. `MaterialsViewModel` builds a `ShareMaterialAction` for this flow, and nothing it passes has to change. The description at the top of the source also has to mention the new early exit.

@@ -1,7 +1,8 @@
 /*
  * Shares the first resource of a materials post. It first emits a starting state, then stops with
- * a connectivity signal if the device is offline. Otherwise it downloads the file to cache and
- * opens the share flow, or shows an error snack bar if the download returns no URI.
+ * an error snack bar if that resource has no usable path, or with a connectivity signal if the
+ * device is offline. Otherwise it downloads the file to cache and opens the share flow, or shows
+ * the same error snack bar if the download returns no URI.
  * ShareMaterialAction only adapts shareMaterial into a suspend block and ignores the scope it
  * receives. Each branch emits exactly one further view state, built from the state captured at the
  * start.
@@ -43,6 +44,15 @@
 
     viewModel.emitViewState(MaterialsStateResolver(currentState, viewModel))
 
+    // A missing post, resource list or path becomes an empty string rather than null. Without a
+    // usable path there is nothing to download, and going online would not help, so this is
+    // checked before the connectivity.
+    val resourcePath = postModel?.resources?.firstOrNull()?.path.orEmpty()
+    if (resourcePath.isBlank()) {
+        endShareWithError(currentState, viewModel, context)
+        return
+    }
+
     // When offline, it publishes true on the connectivity channel and emits a recovery state
     // instead of trying the download.
     if (!context.isNetworkAvailable()) {
@@ -51,22 +61,32 @@
         return
     }
 
-    // A missing post, resource list or path becomes an empty string rather than null. Whatever
-    // downloadContentToCache returns for that string decides the branch below.
-    val contentUri = ShareUtils.downloadContentToCache(context, postModel?.resources?.firstOrNull()?.path.orEmpty())
+    // Whatever downloadContentToCache returns for the path decides the branch below.
+    val contentUri = ShareUtils.downloadContentToCache(context, resourcePath)
 
     if (contentUri != null) {
         ShareUtils.shareResource(context, contentUri, isStoriesShare)
         viewModel.emitViewState(MaterialsLoadedReducer(currentState, viewModel))
     } else {
-        // A null URI means nothing can be shared, so the state is emitted first and then the
-        // generic error snack bar is published.
-        viewModel.emitViewState(MaterialsStateReducer3(currentState, viewModel))
-        SnackBarManager.publishSnackBar(
-            true, SnackBarData(
-                SnackBarType.ERROR_SNACK_BAR,
-                context.getString(R.string.genericErrorMessage)
-            )
-        )
+        // A null URI means nothing can be shared.
+        endShareWithError(currentState, viewModel, context)
     }
 }
+
+/**
+ * Ends a share that has no content to hand over. The state is emitted first and then the generic
+ * error snack bar is published.
+ */
+private suspend fun endShareWithError(
+    currentState: MaterialsViewStates.LoadedData?,
+    viewModel: MaterialsViewModel,
+    context: Context
+) {
+    viewModel.emitViewState(MaterialsStateReducer3(currentState, viewModel))
+    SnackBarManager.publishSnackBar(
+        true, SnackBarData(
+            SnackBarType.ERROR_SNACK_BAR,
+            context.getString(R.string.genericErrorMessage)
+        )
+    )
+}
